Picture loading does not fail cleanly for a word whose stored picture is unusable. If the stored bytes are empty, Glide gets an empty buffer and fails later with a generic decode error. If the database read throws, the error escapes the fetcher instead of going to the request. Both cases should be reported as load failures for that picture.

Today `PictureFetcher.loadData` calls `repository.getPictureData(pictureId)` directly and only distinguishes null from non-null. A null result becomes `onLoadFailed` with a `FileNotFoundException` naming the picture. Anything else is wrapped and passed to `onDataReady`, and that includes a zero-length array. Take picture id 7 stored with no bytes. Today the request gets `ByteBuffer.wrap(new byte[0])`, a buffer with nothing remaining. The header parsers and decoders have nothing to work on, so the request probably ends in a generic decode failure that never mentions picture 7. The second case is a read that throws, for example a database error. The exception leaves `loadData` and the callback is never called, which breaks the `DataFetcher` contract of reporting the outcome through the callback. The error then probably surfaces on Glide's executor rather than as this request's failure.

I want every way of having no usable bytes to end in `onLoadFailed`. For the empty array I add a length check next to the null check, with its own `FileNotFoundException` message so the two cases stay distinguishable. Id 7 with an empty array then fails with "Stored data for picture 7 is empty". For the read itself I catch `RuntimeException` around the repository call, hand it to `onLoadFailed` and return. The repository interface declares no checked exceptions here, so a runtime catch covers what it can throw without widening to `Throwable`. An alternative would be to let `handles` reject such words, but `handles` only sees the `Word` and its picture id, not the stored bytes. The decision belongs in the fetcher, where the bytes are read.

A null result keeps its existing message, "No stored data for picture 7", and non-empty data still goes to `onDataReady` wrapped without copying. The cache key, `handles`, `cleanup` and `cancel` are untouched. The read still finishes before `loadData` returns, so the comment on `cleanup` stays true. The class documentation lists which pictures fail to load, so it needs the two new cases added.

A test should check four cases: an empty array reaches `onLoadFailed` with the picture id in the message, a repository that throws produces `onLoadFailed` carrying that same exception, `onDataReady` is not called in either case, and a non-empty array is still delivered with position 0.

@@ -26,7 +26,8 @@
 
 /**
  * Lets Glide load a Word: the image data of the word's picture, read from the database. A word
- * without a picture is not handled; a picture kept only by its address fails to load.
+ * without a picture is not handled; a picture kept only by its address, or stored with no bytes,
+ * fails to load, as does one whose read from the database throws.
  */
 public class WordImageLoaderFactory implements ModelLoaderFactory<Word, ByteBuffer> {
 
@@ -75,10 +76,19 @@
 
         @Override
         public void loadData(@NonNull Priority priority, @NonNull DataCallback<? super ByteBuffer> callback) {
-            // The read happens within loadData, on the thread Glide calls it from.
-            byte[] data = repository.getPictureData(pictureId);
+            // The read happens within loadData, on the thread Glide calls it from. A failing read
+            // is reported through the callback, as Glide expects of a fetcher, instead of thrown.
+            byte[] data;
+            try {
+                data = repository.getPictureData(pictureId);
+            } catch (RuntimeException e) {
+                callback.onLoadFailed(e);
+                return;
+            }
             if (data == null) {
                 callback.onLoadFailed(new FileNotFoundException("No stored data for picture " + pictureId));
+            } else if (data.length == 0) {
+                callback.onLoadFailed(new FileNotFoundException("Stored data for picture " + pictureId + " is empty"));
             } else {
                 // wrap shares the array rather than copying it, with the position at 0 ready for
                 // the header parsers.
